A brand in mission responses always carries an id but only sometimes a slug. Any screen that links to a brand, or looks one up from a link, has to decide for itself whether to use the slug or the id. It also has to decide what to do when the slug is missing or only whitespace. Each of those places can decide differently.

The brand object should answer this itself. It should give one preferred key: the slug when it is usable, otherwise the id. It should say whether a given key refers to it, and it should find the matching brand in a collection.

Right now the class is a plain holder. Its constructor insists on __typename, name and id through Utils.checkNotNull and stores slug, dynamicLogo and crowd as they come, so any of those three may be null. The accessors return the raw values and nothing more. A caller that wants a stable handle for a brand, to build a route or deep link for example, must combine slug() and id() itself. The question "is this slug usable?" has no single answer anywhere.

A null check alone is also not quite enough. slug is only declared optional in $FIELDS, with no promise about its content. A slug that arrives as an empty or whitespace-only string passes a `slug != null` test and then produces a broken key. Since the brand already holds both candidates and knows which one is guaranteed, it is the natural place to make the choice once.

I am adding three instance methods and one static helper. hasSlug() is true only when slug is non-null and not blank after trimming. key() returns slug when hasSlug() holds and the required id otherwise, so it never returns null. matchesKey(String) is true when the given key equals id, or equals slug while hasSlug() holds. A null key matches nothing. findByKey(Iterable<Brand1>, String) walks a collection, skips null entries and returns the first brand whose matchesKey is true, or null when none is.

I keep the comparison exact rather than case-insensitive or trimmed on the incoming side. Slugs are identifiers, and folding case here would quietly make two different brands collide. The trim applies only to deciding whether the stored slug counts as present. key() hands back the slug unchanged, not a trimmed copy, so a key built from a brand always matches that same brand through matchesKey. I considered putting this logic in the mapper that builds Brand1 from the reader, normalising blank slugs to null there. That would change what slug() returns and what equals, hashCode and toString see. That stored value is also what PhotoMarshaller writes back through $FIELDS[3]. Leaving the field untouched and adding derived methods keeps all of that as it is.

findByKey guards the collection itself with Utils.checkNotNull, which the constructor already uses for the same purpose. Passing no collection at all is a programming error, while a null key or null entries are ordinary data. None of the existing fields, accessors, $FIELDS order, equals, hashCode or toString change, so the mapper that reads fields by index and the marshaller that writes them keep working as before. The class comment at the top gets one more sentence so it still describes everything the class offers.

Two examples show the behaviour. For a brand with slug "acme-co" and id "42", key() gives "acme-co". matchesKey("42") and matchesKey("acme-co") are both true, and matchesKey("ACME-CO") is false. For a brand with slug "  " and id "42", hasSlug() is false, key() gives "42" and matchesKey("  ") is false. Today a caller following the obvious `slug != null ? slug : id` would produce "  " for that second brand.

A brand with slug null behaves like the blank case: key() falls back to id and only the id matches. If two brands in a list share a key, for example one brand's slug equals another's id, findByKey returns whichever comes first in iteration order. That is worth stating in the method comment rather than trying to resolve.

Tests should pin down several things. key() prefers a non-blank slug and falls back to id for null, empty and whitespace slugs. matchesKey is exact and returns false for null. findByKey skips null entries, returns the first match, returns null when nothing matches, and throws with "brands == null" for a null collection. A round trip should also hold: for any brand b, findByKey of a list containing only b, looked up with b.key(), returns b.

@@ -3,7 +3,8 @@
  * slug, logo URI and crowd object. The constructor rejects nulls in the required three, $FIELDS
  * describes all six, and marshaller() hands the instance to a PhotoMarshaller for writing. equals
  * and hashCode compare every field, while hashCode and toString are computed once and cached in
- * volatile fields.
+ * volatile fields. It also gives a preferred key for addressing the brand: the slug when one is
+ * present and not blank, otherwise the required id.
  */
 package app.missions;
 
@@ -72,12 +73,38 @@
     return this.slug;
   }
 
+  /**
+   * Returns true when the optional slug is present and holds something other than whitespace.
+   */
+  public boolean hasSlug() {
+    return this.slug != null && !this.slug.trim().isEmpty();
+  }
+
   public Uri dynamicLogo() {
     return this.dynamicLogo;
   }
 
   public Crowd12 crowd() {
     return this.crowd;
+  }
+
+  /**
+   * The key to address this brand by: the slug, unchanged, when hasSlug() is true, otherwise the
+   * required id. Never null.
+   */
+  public String key() {
+    return hasSlug() ? this.slug : this.id;
+  }
+
+  /**
+   * Returns true when the given key names this brand, either by its id or by its slug. The
+   * comparison is exact, a blank slug never matches, and a null key matches nothing.
+   */
+  public boolean matchesKey(final String key) {
+    if (key == null) {
+      return false;
+    }
+    return key.equals(this.id) || (hasSlug() && key.equals(this.slug));
   }
 
   @Override
@@ -130,6 +157,20 @@
     return new PhotoMarshaller(this);
   }
 
+  /**
+   * Returns the first brand in brands, in iteration order, whose id or slug matches key, or null
+   * when none does. Null entries are skipped.
+   */
+  public static Brand1 findByKey(final Iterable<Brand1> brands, final String key) {
+    Utils.checkNotNull(brands, "brands == null");
+    for (Brand1 brand : brands) {
+      if (brand != null && brand.matchesKey(key)) {
+        return brand;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     if ($toString == null) {
